The browse-records screen fails silently when its pages and tab labels drift apart. If set-up runs twice, or a page is added without a title, the only sign is a bare index exception from the pager. Log the page and title counts so this is easy to diagnose.

`initViews` appends a new `BrowseRecordsFeedFragment` to `fragments` on every call, and nothing ever clears that list. The pager adapter takes its count from `fragments.size()`, but `getPageTitle` reads `titles[position]`. The two structures are parallel only by convention. If `initViews` runs a second time, or a page is added later without a title, the adapter reports more pages than there are titles. The first sign is then an `ArrayIndexOutOfBoundsException` from `getPageTitle`. Its message gives only the index and the length of `titles`. It says nothing about how many fragments were registered or that set-up ran more than once.

I want to keep the current behaviour and only make it visible, so logging is the right tool. `getPageTitle` could return a fallback label, or `initViews` could clear the list first. Both would change what the screen does today, and the existing comments describe the duplication and the exception as known behaviour. Instead I log in two places. In `initViews` I warn if `fragments` is already non-empty before the add, and again if `fragments.size()` differs from `titles.length` after it. In `getPageTitle` I log an error with the position, `titles.length` and `fragments.size()` when the position falls outside `titles`. It then still returns `titles[position]`, so the exception is thrown exactly as before. A `TAG` constant and an `android.util.Log` import support both places. The inner adapter class can reach the outer static constant directly.

Examples with the current single title. On the normal first call, `fragments` goes from 0 to 1 and `titles.length` is 1, so nothing is logged, as today. On a second call, the first warning reports "1 fragment(s) already added", and the mismatch warning then reports "2 fragment(s) vs 1 title(s)". Later, `getPageTitle(1)` logs "no title for position 1, titles.length=1, fragments.size()=2" and then throws the same exception it throws today.

Negative positions are covered by the same range check. A test should pin down that nothing is logged on the normal path. It should also check that the exception from `getPageTitle` for an out-of-range position is unchanged.

@@ -4,6 +4,8 @@
  * fragment.
  */
 package com.galnonor.farmparadise.ui.fragment;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +41,7 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = new String[]{"文章浏览"};
+    private static final String TAG = "BrowseRecordsFragment";
 
 
     @Override
@@ -50,7 +53,15 @@
     }
 
     private void initViews() {
+        if (!fragments.isEmpty()) {
+            Log.w(TAG, "initViews called again with " + fragments.size()
+                    + " fragment(s) already added; pages will be duplicated");
+        }
         fragments.add(new BrowseRecordsFeedFragment());
+        if (fragments.size() != titles.length) {
+            Log.w(TAG, "fragments/titles mismatch: " + fragments.size()
+                    + " fragment(s) vs " + titles.length + " title(s)");
+        }
         for (int i = 0; i < titles.length; i++) {
             tl.addTab(tl.newTab().setText(titles[i]));
         }
@@ -90,6 +101,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                Log.e(TAG, "getPageTitle: no title for position " + position
+                        + ", titles.length=" + titles.length
+                        + ", fragments.size()=" + fragments.size());
+            }
             return titles[position];
         }
     }
